The album list always comes back ordered by date taken, newest first. Someone with many albums cannot have them listed alphabetically or with the fullest albums on top, so finding a known album means scanning the whole list. Let the owner of the list choose between newest first, album name and number of images, both before loading and while the list is showing. Newest first stays the default. The "all images" entry stays on top and keeps the most recent cover whatever the order. Rows may carry their date taken as an extra last column.

The order of the album list is fixed today. BUCKET_ORDER_BY is a private constant holding the date taken column followed by DESC, and onCreateLoader passes it straight to the cursor loader. Nothing on the class lets a caller say otherwise. The screen that owns the loader constructs it, calls load and later calls onDestroy, so an order choice has to fit around those three calls without disturbing them.

Changing the sort clause alone is not enough, because the background step quietly depends on it. After adding up the counts it calls moveToFirst and takes the cover path and orientation of the synthetic "all images" row from whatever bucket is there. That is the newest bucket only because the query sorts by date. Under an alphabetical order the same lines would pick the cover of the alphabetically first album, which is an arbitrary picture for an entry meant to stand for everything.

Three buckets make this concrete: Camera with 120 images and date 3000, Downloads with 200 and date 2000, Avatars with 5 and date 1000. The present query returns Camera, Downloads, Avatars. The loop sums to 325, moveToFirst lands on Camera, and the synthetic row gets Camera's path. If I only swapped the clause for one on the name, the rows would be Avatars, Camera, Downloads, the sum would still be 325, but the cover would come from Avatars.

So the cover has to be found by date rather than by position. The rows currently carry id, bucket id, bucket name, path, orientation and count, but not the date, even though the query sorts on it. I therefore select the date taken as well. In the grouped query it comes from the same representative row that supplies the path and orientation, so comparing those dates across buckets answers the question the sort answers today.

The extra column goes last in both COLUMNS and PROJECTION. The two arrays need to agree because the synthetic MatrixCursor and the query result are merged into one cursor, and a mismatch would make the same index mean different things on row 0 and row 1. Appending rather than inserting keeps each existing column at its index, so an adapter reading by name or by number should be unaffected. The synthetic row also needs a seventh value, since MatrixCursor rejects a row whose length differs from its column list.

I considered sorting in memory after the query, which would leave the SQL alone. It would mean copying the cursor into a list and rebuilding another MatrixCursor, and losing the direct link to the query result, all for something the ORDER BY clause already does. Another route is a second query just for the newest image, which costs an extra trip to the provider on every load. One additional column and a comparison inside a loop that already visits each row is cheaper than either.

For the choice itself I prefer a small public enum, SortOrder, over integer constants. Each value carries its own clause, so onCreateLoader needs no switch and there is no unknown number to handle. NEWEST_FIRST reuses BUCKET_ORDER_BY unchanged, which keeps the default query's ordering clause exactly what it is now. NAME and COUNT both append BUCKET_ORDER_BY as a tie-breaker, so two folders with the same name, or the same number of images, still fall in a sensible and repeatable order.

The name order uses NOCASE, because SQLite's default comparison puts every capital letter before every lower-case one, and "avatars" would land after "Downloads". NOCASE folds only ASCII letters, so accented names are not collated by locale. I accept that here, since NOCASE is built into SQLite and does not depend on how the provider opens its database. The count order sorts on the existing "count" alias, which SQLite resolves to the result column in ORDER BY.

Switching the order while the list is showing needs care with the loader manager. The comment in load says an existing loader with id 1 is reused, so storing a new order and calling load again would leave the old rows on screen. The new setSortOrder calls restartLoader when a loader with id 1 exists, which sends it back through onCreateLoader with the newly stored order. I would rather not make load itself restart every time, because repeated calls are meant to keep the current data.

Before load, getLoader(1) returns null, so setSortOrder only records the value and the first load uses it. After onDestroy has destroyed loader 1 the same test is null again, and nothing is brought back to life. Asking the manager avoids a separate flag that load and onDestroy would have to keep in step. Setting the order already in force returns early, so tapping the selected menu item twice does not run the query twice. I keep the constructor as it is, so the existing construction still compiles and gets newest first.

The cover search must also give today's answer under the default order, including the awkward rows. The first bucket is always accepted, and a later one replaces it only if its date is strictly greater, so equal dates keep the earlier row just as moveToFirst does. A missing date is treated as Long.MIN_VALUE rather than the 0 that getLong would probably return, which matches SQLite putting NULL last in a descending sort.

Running the three buckets through the new loop under the name order, Avatars is taken first with 1000, Camera at position 1 replaces it with 3000, and Downloads with 2000 does not. moveToPosition(1) then supplies Camera's path. Under the count order the rows are Downloads, Camera, Avatars and Camera at position 1 wins again. With an empty result the cover position stays -1, moveToPosition returns false, and the path stays empty with orientation and count at 0, as they do now; the date in the synthetic row is null.

Tests should pin down the clause each order produces and the cover choice. A fake provider cursor holding the three buckets in name order should yield a first merged row with Camera's path, Camera's date and a count of 325. A case where every date is missing should keep the first row's cover, and an empty cursor should give one synthetic row. On the manager side, changing the order before load should not create a loader, while changing it afterwards should restart loader 1 once.

A few comments need to follow. The class description says rows are ordered by date taken and that load and onDestroy both use loader id 1, and both statements stop being complete. The remarks beside the cover lookup speak of the first bucket row, which is no longer how the cover is chosen. What still has to be checked is that the adapter does not depend on there being exactly six columns; it probably reads the ones it needs and ignores the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the album list from the MediaStore files table, with one row per image bucket holding a
- * count, a path and an orientation, ordered by date taken. The query is made in the background
- * through a CursorLoader subclass, which puts a synthetic "all images" row before the bucket rows;
- * the merged cursor is then handed to the adapter. load and onDestroy both use loader id 1, and an
- * optional list of MIME types narrows the query.
+ * count, a path, an orientation and a date taken. Buckets come newest first unless another
+ * SortOrder is set. The query is made in the background through a CursorLoader subclass, which
+ * puts a synthetic "all images" row before the bucket rows; the merged cursor is then handed to
+ * the adapter. load, setSortOrder and onDestroy all use loader id 1, and an optional list of MIME
+ * types narrows the query.
  */
 package com.tuya.smart.gallery.loader;
 
@@ -48,7 +49,8 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.ORIENTATION,
-            COLUMN_COUNT
+            COLUMN_COUNT,
+            MediaStore.Images.Media.DATE_TAKEN
     };
 
     /**
@@ -61,13 +63,41 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.ORIENTATION,
-            "COUNT(*) AS " + COLUMN_COUNT
+            "COUNT(*) AS " + COLUMN_COUNT,
+            // Lets the "all images" cover be found by date, whatever order the rows come in
+            MediaStore.Images.Media.DATE_TAKEN
     };
 
     // The unbalanced parentheses inject a GROUP BY clause into the provider's WHERE
     private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?%s AND _size>0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
 
     private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    /**
+     * Order of the bucket rows. The synthetic "all images" row comes first in every order.
+     */
+    public enum SortOrder {
+        /**
+         * By date taken, newest first. This is the default.
+         */
+        NEWEST_FIRST(BUCKET_ORDER_BY),
+        /**
+         * By album name, ignoring ASCII case. Albums with the same name come newest first.
+         */
+        NAME(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, " + BUCKET_ORDER_BY),
+        /**
+         * By number of images, fullest album first. Albums of the same size come newest first.
+         */
+        COUNT(COLUMN_COUNT + " DESC, " + BUCKET_ORDER_BY);
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            this.mOrderBy = orderBy;
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
 
     private Context mContext;
     AlbumListAdapter mAlbumAdapter;
@@ -89,6 +119,22 @@
         // LoaderManager reuses an existing loader with id 1, so calling load again keeps the
         // current data rather than starting a new query.
         mLoaderManager.initLoader(1, new Bundle(), this);
+    }
+
+    /**
+     * Sets the order of the albums. Before load this only records the order for the first query;
+     * once a loader exists, the query is made again and the adapter gets the reordered cursor.
+     * Call it on the main thread, like load.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // initLoader would keep the rows in their old order, so an existing loader is replaced.
+        if (mLoaderManager.getLoader(1) != null) {
+            mLoaderManager.restartLoader(1, new Bundle(), this);
+        }
     }
 
     public void onDestroy() {
@@ -111,7 +157,7 @@
                 PROJECTION,
                 getSelect(),
                 QueryUtil.getSelectionAlbumArgsForeMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, mSelectedTypes),
-                BUCKET_ORDER_BY);
+                mSortOrder.mOrderBy);
     }
 
     /**
@@ -154,18 +200,31 @@
             int allAlbumCount = 0;
             String allAlbumCoverPath = "";
             int allCoverOrientation = 0;
+            String allCoverDateTaken = null;
             if (cursor != null) {
-                // Adds up the per-bucket counts. This leaves the cursor after its last row, so
-                // moveToFirst is needed to read the cover.
+                int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int coverPosition = -1;
+                long newestDate = Long.MIN_VALUE;
+                // Adds up the per-bucket counts and finds the newest bucket row. This leaves the
+                // cursor after its last row, so it has to be moved back to read the cover.
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
                     allAlbumCount += count;
+                    // A missing date counts as oldest, as it does in a descending SQL sort.
+                    long dateTaken = cursor.isNull(dateColumn) ? Long.MIN_VALUE : cursor.getLong(dateColumn);
+                    // On equal dates the earlier row is kept.
+                    if (coverPosition < 0 || dateTaken > newestDate) {
+                        coverPosition = cursor.getPosition();
+                        newestDate = dateTaken;
+                    }
                 }
-                // The first bucket row supplies the cover path and orientation. With no rows the
-                // path stays "" and the orientation and count stay 0.
-                if (cursor.moveToFirst()) {
+                // The newest bucket row supplies the cover path, orientation and date. With no rows
+                // the position is -1 and the move fails, so the path stays "", the orientation and
+                // count stay 0 and the date stays null.
+                if (cursor.moveToPosition(coverPosition)) {
                     allAlbumCoverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     allCoverOrientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    allCoverDateTaken = cursor.getString(dateColumn);
                 }
             }
             // Synthetic "all images" album placed before the real albums
@@ -175,7 +234,8 @@
                     getContext().getResources().getString(R.string.ty_gallery_all_img),
                     allAlbumCoverPath,
                     String.valueOf(allCoverOrientation),
-                    String.valueOf(allAlbumCount)});
+                    String.valueOf(allAlbumCount),
+                    allCoverDateTaken});
 
             // The synthetic row comes first, so it is position 0 in the adapter.
             return new MergeCursor(new Cursor[]{allAlbum, cursor});
